The help guide decodes all five of its images at full resolution and in the default 32-bit format, whatever the screen they will be shown on. The guide opens from the welcome flow and from the More screen, so it has to work on small, low-memory devices too. On such devices the five pages together can exhaust the heap and crash the guide. Each image should be decoded only as large as the screen needs, and in a lighter pixel format since the images are opaque JPEGs. Cleanup on exit must still free exactly what was decoded.

Today `initView` picks one of three filename families from the default locale and calls `getAssets` once for each of the five pages. Simplified Chinese for mainland China gets the plain names `help_1.jpg` to `help_5.jpg`. Taiwan gets the `f` suffix, and everything else gets `es`. `getAssets` opens the asset, hands the stream straight to `BitmapFactory.decodeStream(istr)` with no options, closes the stream and returns the bitmap. Its own comment says it produces a full-size bitmap. So every page is held at the file's native pixel dimensions in the default ARGB_8888 config, at four bytes per pixel, and all five stay alive for as long as the activity lives. `onDestroy` recycles them only at the very end.

That is where the memory risk comes from. The images are sized for some reference screen, not for the device in hand. A phone with a small display still decodes every pixel of every file. An `ImageView` scales the bitmap down when drawing, but the full-resolution pixel buffer still sits in the heap. Five of them decoded back-to-back in one method is exactly the pattern that ends in an out-of-memory error on older devices with small per-app heaps. The activity is reachable from two places, the welcome flow and the More screen. A crash here would probably hit new users on their first launch.

The fix belongs in the decoding step itself. I will make `getAssets` do the usual two-pass decode. First it opens the asset and decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then it opens the asset a second time and decodes with an `inSampleSize` chosen from those bounds and the screen size. `AssetManager.open` gives a fresh stream each time, so reopening is cheap and avoids any need for mark/reset support on the asset stream. I also set `inPreferredConfig` to `Bitmap.Config.RGB_565`. The help images are JPEGs, which carry no alpha, so two bytes per pixel lose nothing a transparent channel would need. The slight colour banding is an acceptable trade for halving the memory again.

For the sample size I prefer powers of two. The decoder is fast and exact for them, and older platform versions round other values down to a power of two anyway. A new private helper, `computeSampleSize`, starts at 1 and keeps doubling while both halved dimensions would still be at least the target width and height. It stops as soon as either side would drop below the screen. The result is that a picture larger than the screen is never reduced to smaller than the screen in either direction, so the full-screen pages keep their sharpness. If any of the four inputs is zero or negative, it returns 1. That covers a failed bounds decode and a target that has not been set yet, and in both cases the result is the old full-size decode.

The target dimensions have to be known before the first call to `getAssets`. Today the `Display` is fetched after the five images are set, only so its width can feed `indictorView.init`. I will move that lookup ahead of the decoding and store `display.getWidth()` and `display.getHeight()` in two new fields, `targetWidth` and `targetHeight`. The indicator call that follows keeps using `display.getWidth()` exactly as before, so the circles are centred the same way. `getAssets` is public and could in principle be called before `initView` runs. In that case the targets are still 0, `computeSampleSize` returns 1, and the caller gets the same full-resolution image as today, only in RGB_565.

A worked example makes the gain concrete. Suppose the help images were 1440 by 2560 and the device screen 480 by 800. Under the present lines each page costs 1440 × 2560 × 4 = 14,745,600 bytes, so the five pages take 73,728,000 bytes. Under the new lines the first doubling test asks whether 720 ≥ 480 and 1280 ≥ 800. Both hold, so the sample becomes 2. The next test asks whether 360 ≥ 480, which fails, so it stops at 2. The page decodes at 720 by 1280 in RGB_565, which is 720 × 1280 × 2 = 1,843,200 bytes, and 9,216,000 bytes for all five. Each page is still larger than the 480 by 800 screen on both sides.

A second example shows the boundary. Take an image of 720 by 1280 on a screen of exactly 720 by 1280. The first test asks whether 360 ≥ 720, which is false, so the sample stays 1 and the picture keeps its full resolution. Only the pixel format changes, from 3,686,400 bytes to 1,843,200.

The loading code itself is the second part I want to rework. It is three near-identical blocks of five `setImageBitmap` calls that differ only in the filename suffix. I will reduce the locale decision to choosing a suffix: the empty string for `zh` plus `CN`, `f` for `zh` plus `TW`, and `es` otherwise. The conditions stay exactly as they are, so `zh_HK` still falls through to `es`. A single loop over an array of the five image views then builds `"help_" + (n + 1) + suffix + ".jpg"`. For n from 0 to 4 that gives the same fifteen filenames as today, for example `help_3f.jpg` for the third page in Taiwan and `help_5es.jpg` for the last page elsewhere. The existing comment about the locale mapping stays true and is kept above the suffix choice.

The loop also records each decoded bitmap in a new five-slot array, `helpBitmaps`, next to setting it on its view. This matters for `onDestroy`. Today it casts each view's drawable to `BitmapDrawable` and recycles its bitmap. That silently assumes every page received a non-null bitmap. If `decodeStream` returns null, or an `IOException` is thrown part of the way through the five decodes, the affected views have no drawable and the cast-and-call ends in a crash while the activity is already closing. With the bitmaps kept in the array, `onDestroy` can walk the array, recycle each non-null and not yet recycled entry, and clear the slot. It then still calls `setImageResource(0)` on the five views in the same order as before. The activity now owns a clear record of what it allocated instead of inferring it from the views.

The `IOException` path in `onCreate` is unchanged. It is still caught and printed. What differs is only that the pages decoded before the failure end up in the array and get recycled later.

Nothing changes that other code relies on. The public `getAssets(String)` keeps its signature and its `IOException` contract. `button1`, `getInstance` and the click handlers that start `MainTab` are untouched. The two activities that open this screen only build an `Intent` for `HelpActivity`, so they are unaffected. No new imports are needed, since `Bitmap`, `BitmapFactory` and `Display` are already imported. The header comment that says `initView` decodes the images needs a short addition to say they are reduced to the screen size. The comment inside `getAssets` that promises a full-size bitmap becomes false and has to be rewritten to describe the two-pass decode.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. It would still allocate the full-size bitmap first, which is the very peak this change is meant to avoid, so that is out. I also considered sizing from each `ImageView`'s measured bounds. Those are zero during `onCreate` because layout has not happened yet, and the pages are full screen anyway, so the display size is the right target.

A test should pin down `computeSampleSize` at its edges. With a 480 by 800 target, a 1440 by 2560 image must give 2, a 960 by 1600 image must give 2, and a 959 by 1600 image must give 1. Any zero input must give 1. A test should also check that the locale branches still resolve to the same asset names, and that `onDestroy` completes when one of the slots is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable help guide of five images read from assets, choosing the image
  * set by locale. onCreate removes the title bar and goes full screen, then initView decodes the
- * images, sizes the page indicator from the ScrollLayout's child count and the screen width, and
+ * images reduced to the screen size, sizes the page indicator from the ScrollLayout's child count
+ * and the screen width, and
  * links the indicator to the scroller. Tapping the button or the last image opens MainTab and
  * finishes. onDestroy recycles the five decoded bitmaps.
  */
@@ -51,6 +52,13 @@
 	private ImageView imagev4;
 	private ImageView imagev5;
 	private AssetManager assets = null;
+	/**
+	 * Bitmaps decoded for the five pages, kept so onDestroy recycles exactly what was decoded.
+	 */
+	private Bitmap[] helpBitmaps = new Bitmap[5];
+	/** Screen size in pixels that a decoded help image has to cover; 0 until initView runs. */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +101,25 @@
 		String country = Locale.getDefault().getCountry();
 		// zh_CN uses help_N.jpg, zh_TW uses the "f" suffix, and every other locale, including
 		// zh_HK, uses the "es" suffix.
+		String suffix;
 		if (lan.equals("zh") && country.equals("CN")) {
-			imagev1.setImageBitmap(getAssets("help_1.jpg"));
-			imagev2.setImageBitmap(getAssets("help_2.jpg"));
-			imagev3.setImageBitmap(getAssets("help_3.jpg"));
-			imagev4.setImageBitmap(getAssets("help_4.jpg"));
-			imagev5.setImageBitmap(getAssets("help_5.jpg"));
+			suffix = "";
 		} else if (lan.equals("zh") && country.equals("TW")) {
-			imagev1.setImageBitmap(getAssets("help_1f.jpg"));
-			imagev2.setImageBitmap(getAssets("help_2f.jpg"));
-			imagev3.setImageBitmap(getAssets("help_3f.jpg"));
-			imagev4.setImageBitmap(getAssets("help_4f.jpg"));
-			imagev5.setImageBitmap(getAssets("help_5f.jpg"));
+			suffix = "f";
 		} else {
-			imagev1.setImageBitmap(getAssets("help_1es.jpg"));
-			imagev2.setImageBitmap(getAssets("help_2es.jpg"));
-			imagev3.setImageBitmap(getAssets("help_3es.jpg"));
-			imagev4.setImageBitmap(getAssets("help_4es.jpg"));
-			imagev5.setImageBitmap(getAssets("help_5es.jpg"));
+			suffix = "es";
 		}
 
 		Display display = getWindowManager().getDefaultDisplay();
+		// The screen size has to be known before decoding so getAssets can reduce the images.
+		targetWidth = display.getWidth();
+		targetHeight = display.getHeight();
+		ImageView[] pages = { imagev1, imagev2, imagev3, imagev4, imagev5 };
+		for (int n = 0; n < pages.length; n++) {
+			helpBitmaps[n] = getAssets("help_" + (n + 1) + suffix + ".jpg");
+			pages[n].setImageBitmap(helpBitmaps[n]);
+		}
+
 		// The indicator gets one circle per ScrollLayout page and the full display width for
 		// centring the circles.
 		indictorView.init(scrollLalyout.getChildCount(), display.getWidth());
@@ -137,23 +143,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each ImageView still holds the bitmap decoded in initView. Recycling frees its pixel
-		// memory, and setImageResource(0) afterwards detaches the recycled bitmap so it is not
-		// drawn again.
-		BitmapDrawable bd = (BitmapDrawable) imagev1.getDrawable();
-		bd.getBitmap().recycle();
-
-		BitmapDrawable bd2 = (BitmapDrawable) imagev2.getDrawable();
-		bd2.getBitmap().recycle();
-
-		BitmapDrawable bd3 = (BitmapDrawable) imagev3.getDrawable();
-		bd3.getBitmap().recycle();
-
-		BitmapDrawable bd4 = (BitmapDrawable) imagev4.getDrawable();
-		bd4.getBitmap().recycle();
-
-		BitmapDrawable bd5 = (BitmapDrawable) imagev5.getDrawable();
-		bd5.getBitmap().recycle();
+		// helpBitmaps holds every bitmap decoded in initView. Recycling frees its pixel memory,
+		// and setImageResource(0) afterwards detaches the recycled bitmap so it is not drawn
+		// again. Pages whose image was never decoded are skipped.
+		for (int n = 0; n < helpBitmaps.length; n++) {
+			Bitmap bmp = helpBitmaps[n];
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			helpBitmaps[n] = null;
+		}
 
 		imagev1.setImageResource(0);
 		imagev2.setImageResource(0);
@@ -173,11 +172,40 @@
 	 * @throws IOException
 	 */
 	public Bitmap getAssets(String fileName) throws IOException {
-		// Opens the file by its path inside the assets folder, decodes it into a full-size bitmap
-		// and closes the stream; a failure to open propagates as IOException.
+		// Opens the file by its path inside the assets folder twice: first only to read the image
+		// size, then to decode it reduced by the largest power of two that still covers the
+		// screen, in RGB_565 since the help images are JPEGs without transparency. Each stream is
+		// closed after use; a failure to open propagates as IOException.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream istr = assets.open(fileName);
-		Bitmap bmp = BitmapFactory.decodeStream(istr);
+		BitmapFactory.decodeStream(istr, null, bounds);
+		istr.close();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		istr = assets.open(fileName);
+		Bitmap bmp = BitmapFactory.decodeStream(istr, null, options);
 		istr.close();
 		return bmp;
 	}
+
+	/**
+	 * 计算图片的缩放比例
+	 * 
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both sides stay at least as large as the screen; 1 if the size or the screen is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
